The tests in ApplicationEventsTest do their cleanup bookkeeping by hand whenever they register a lambda or unregister an observer early. A forgotten step could leave a callback registered for later tests. Make that bookkeeping happen in one place, with every existing check unchanged.

Anything a test registers with ApplicationEvents has to be matched by an entry that unregisterAll can work from. Observers already go through a small register function that adds the activity and observer to registered, but the two other cases are written out in the test bodies. The lifecycle test puts each lambda into lambdas and then calls ApplicationEvents.register itself. The two-observer test calls ApplicationEvents.unregister and then filters registered by identity, with a comment explaining why. Someone adding a test has to know both pairs of steps, and skipping the lambdas one leaves a callback that the cleanup does not know about.

I give both cases the same treatment that observer registration already has: an overload of register taking the event type and the lambda, and an unregister that mirrors the existing function. Putting the lambda last lets the loop pass it as a trailing lambda. A single list of cleanup actions would also work, but it would mean rewriting unregisterAll, and an observer unregistered early would still need some way to withdraw its action.

The lambda case depends on instance identity, since the cleanup removes by equality. The overload therefore stores and registers the very parameter it receives, without wrapping it, and keeps the present order of recording first. For LAUNCHED with the driven activity, the entry appended is "LAUNCHED true" both before and after.

For early unregistration, suppose registered holds the activity paired with a and the same activity paired with b. Today the filter on it.second leaves only b's pair; subtracting activity to observer leaves the same one. The subtraction compares by equality and takes out one match instead of all, which makes no difference with a registered once, and neither type probably overrides equals. The existing assertions already pin the behaviour that matters: after a is unregistered, only "b resumed" follows the two created entries. No new case is needed.

@@ -42,6 +42,18 @@
         registered += activity to observer
     }
 
+    /** Registers [lambda] for [type] and keeps that same instance for the cleanup. */
+    private fun register(type: EventType, lambda: (Activity) -> Unit) {
+        lambdas += lambda
+        ApplicationEvents.register(lambda, type)
+    }
+
+    /** Unregisters [observer] during a test, and drops it from the cleanup list as well. */
+    private fun unregister(activity: Activity, observer: IAndroidLifecycleEventObserver) {
+        ApplicationEvents.unregister(activity, observer)
+        registered -= activity to observer
+    }
+
     @After
     fun unregisterAll() {
         registered.forEach { (activity, observer) -> ApplicationEvents.unregister(activity, observer) }
@@ -59,9 +71,7 @@
         val controller = Robolectric.buildActivity(Activity::class.java)
         val activity = controller.get()
         for (type in EventType.values()) {
-            val lambda = { a: Activity -> seen += "$type ${a === activity}" }
-            lambdas += lambda
-            ApplicationEvents.register(lambda, type)
+            register(type) { a -> seen += "$type ${a === activity}" }
         }
         register(activity, observer("o"))
 
@@ -88,9 +98,7 @@
         // Observers hear the event in the order they were registered.
         assertEquals(listOf("a created", "b created"), seen)
 
-        ApplicationEvents.unregister(controller.get(), a)
-        // a is already unregistered, so it is also dropped from the cleanup list.
-        registered.removeAll { it.second === a }
+        unregister(controller.get(), a)
         // start adds nothing, and resume reaches only b.
         controller.start().resume()
         assertEquals(listOf("a created", "b created", "b resumed"), seen)
